Two reply messages that carry the same creation moment compare unequal if one timestamp is expressed in a different zone or offset. This happens, for example, when one copy comes from the server in UTC and another is converted to local time. Equality and hashing should treat the creation time as a point in time, so that duplicates are recognised.

Right now equals checks `created` with `Intrinsics.areEqual`, which falls through to `ZonedDateTime.equals`. That method compares the local date-time, the offset and the zone. The comment directly above the check already admits the result: the same instant written in two zones makes two messages unequal. hashCode mixes `this.created` itself, so it follows the same zone-sensitive rule. For a reply message, a timestamp is a record of when the reply was made. Its display zone is incidental. Any set or map that holds these messages will therefore keep apparent duplicates whenever timestamps pass through a zone conversion.

The fix is to compare `created` with `ZonedDateTime.isEqual`, which compares only the instant. hashCode then has to mix `created.toInstant()` instead of the zoned value, so that equal objects still hash equally. `Instant` equality and hashing agree with `isEqual`, so the contract holds. I could truncate or normalise `created` to UTC in the constructor instead. That would change what callers read back from the public `created` field and what toString prints, and the problem is only about identity, so I am leaving the stored value and toString as they are. `created` is checked non-null in the constructor, so calling `isEqual` on it directly is safe. `mixObject` already takes the zoned value, and it probably accepts any object, so passing an `Instant` works the same way.

Take two messages that match in every other field, one created at 2024-03-01T10:00Z and the other at 2024-03-01T11:00+01:00. Today equals returns false, and the hash codes almost certainly differ. With the new lines equals returns true, and both hash the same `Instant`, so the hash codes are identical. Two timestamps that really differ, such as 10:00Z and 10:00+01:00, remain unequal both before and after. A test should cover both pairs and assert hashCode equality for the first pair.

The comparison order in equals is unchanged. The class header comment currently says two messages are equal only when every field matches. That is no longer literally true for `created`, so I am rewording it, and the comment above the check too.

@@ -1,8 +1,8 @@
 /*
  * Value object for a profile's reply inside a conversation, holding an id, a parent id, creator,
  * profile id and name, and a creation time. The constructor rejects null for every reference
- * field. equals and hashCode cover all seven fields, so two messages are equal only when every
- * field matches. The id also serves as the CountedSource count.
+ * field. equals and hashCode cover all seven fields; created is compared as an instant, so the
+ * same moment written in two zones still matches. The id also serves as the CountedSource count.
  */
 package unnamed;
 
@@ -77,9 +77,9 @@
                     if (!Intrinsics.areEqual(this.conversationId, ((ProfileReplyMessage) other).conversationId)) {
                         result = false;
                     } else {
-                        // ZonedDateTime equality compares local date-time, offset and zone, so the
-                        // same instant written in two zones makes two messages unequal.
-                        if (!Intrinsics.areEqual(this.created, ((ProfileReplyMessage) other).created)) {
+                        // created is compared by instant, so the same moment written in two zones
+                        // or offsets still counts as equal; hashCode hashes the instant to match.
+                        if (!this.created.isEqual(((ProfileReplyMessage) other).created)) {
                             result = false;
                         } else {
                             if (!Intrinsics.areEqual(this.createdBy, ((ProfileReplyMessage) other).createdBy)) {
@@ -112,7 +112,7 @@
         // hash is added at the end with no multiplier.
         int result = Integer.hashCode(this.id) * 31;
         result = HashCombiner.mixString(this.conversationId, result, 31);
-        result = HashCombiner.mixObject(this.created, result, 31);
+        result = HashCombiner.mixObject(this.created.toInstant(), result, 31);
         result = HashCombiner.mixString(this.createdBy, result, 31);
         result = Hashing.mixInt(this.parentId, result, 31);
         result = HashCombiner.mixString(this.profileId, result, 31);
